A local storage query condition always runs its query against JSON null when nothing is stored under the key, so condition authors cannot say what an unset value should mean. Let the condition parameters carry an optional `defaultValue` to query in that case. Conditions without it must evaluate as today.

When `rawValue` is null, `data` becomes `JsonNull`, and a stored literal null ends up the same way through `decoded ?: JsonNull`. The query therefore cannot tell a setting that was never written from an empty one, and the author can only work around that inside the query string. The parameters hold just `key` and `query`, so there is nowhere to state what an unset value should count as.

I want the fallback to be a JSON value and not a fixed boolean result. The query then stays the only place that decides the outcome, and it sees data of the same shape whether the value is stored or defaulted. A nullable `JsonElement` property that defaults to null fits this, because parameters with only `key` and `query` still decode. The condition's constructor does not change, so the places that construct it with a lazy storage are unaffected.

The present code deliberately treats a stored null like a missing key, and I keep that rule by applying the fallback once, after both branches. Suppose the default is `{"enabled": true}`. With nothing stored, or with the text `null` stored, the query runs against `JsonNull` today and will run against that object. With `{"enabled": false}` stored, the query gets the stored object both before and after. A stored `false` or `0` also wins over the default, since neither decodes to Kotlin null. If the default is omitted or is itself null, the data is still `JsonNull`. Malformed stored text must keep throwing: the default stands in for an absent value, not a corrupt one.

The comments that promise `JsonNull` for a missing key, and the one that calls the parsed parameters a key and query pair, need to follow the new behaviour. Tests should pin down a missing key with and without a default, a stored null with a default, a stored falsy value that beats a truthy default, and malformed text that still throws with a default present. If these parameters are ever encoded again, it is worth checking whether the `Json` configuration writes out null defaults.

@@ -1,7 +1,7 @@
 /*
  * Decides a condition by reading the current project's stored string for a key, decoding it as
  * JSON and running a query expression against it. The result is the truthiness of the query's
- * value. parse first turns raw condition parameters into a key and query pair, which
+ * value. parse first turns raw condition parameters into a key, query and optional default, which
  * evaluateParsed then consumes. ProjectStorage is resolved lazily on first evaluation, while the
  * Json instance is resolved from AppDependencies on every call.
  */
@@ -51,8 +51,8 @@
         // Read value from storage
         val rawValue = storage.localStorageContainer.get(storageKey)
 
-        // Parse JSON if present, otherwise use JsonNull
-        val data = if (rawValue != null) {
+        // Parse JSON if present, otherwise there is no stored value
+        val stored = if (rawValue != null) {
             val json = Resolution.unwrap(
                 AppDependencies.instance().resolve(Json::class, Unit, ArgsHolder())
             ) as Json
@@ -67,11 +67,13 @@
                 // instead of counting as absent.
                 throw e
             }
-            // A stored null thus behaves exactly like a missing key: both yield JsonNull.
-            decoded ?: JsonNull
+            decoded
         } else {
-            JsonNull
+            null
         }
+        // A stored null thus behaves exactly like a missing key: both fall back to the default
+        // value from the parameters, or to JsonNull when there is none.
+        val data = stored ?: parameter.defaultValue ?: JsonNull
 
         // Parse query and evaluate
         val result = (Parsers.parse(
@@ -108,6 +110,11 @@
     data class LocalStorageQueryConditionData(
         val key: String,
         val query: String,
+        /**
+         * JSON value to query when nothing, or a literal null, is stored under the key.
+         * Without it the query runs against JsonNull in that case.
+         */
+        val defaultValue: JsonElement? = null,
     ) : JsonEncodable<LocalStorageQueryConditionData> {
         override fun getSerializer(): KSerializer<LocalStorageQueryConditionData> = serializer()
     }
